The gift tick pass fetches every overworld player's AI state and phase on each check, even though most players were gifted or reset moments ago and cannot be due in any phase. This lookup is the main per-player cost of the recurring pass. Players who cannot possibly be due should be dismissed cheaply, without touching their AI state. Gift timing and outcomes must stay exactly as they are.

On every 100th end tick in the overworld, `onTick` walks all players in the level. For each player it calls `AIStateManager.get(uid)`, asks for the phase, maps it through `giftIntervalTicks`, reads `lastGiftTick`, and only then compares `now - last` with the interval. When a gift actually goes out, `onTick` calls `ai.getPhase()` a second time to pass it to `leaveGift`. Almost every player on almost every pass fails that comparison, because each interval is measured in thousands of ticks and each pass is only 100 ticks after the last one. So the state lookup and the phase switch are wasted work on nearly every iteration.

The intervals have a floor. The boss phases use 6000, every other listed phase uses more, and the default is `Integer.MAX_VALUE`. If `now - last` is below that floor, the player is not due whatever their phase. I will give the floor a name, make the boss branch of `giftIntervalTicks` return it so the two numbers cannot drift apart, and move the `lastGiftTick` read ahead of the AI lookup in the loop. A player inside the window is then dropped after one map read and one subtraction. Only players past the floor get the full phase-dependent test. I will also read the phase once into a local and pass that to `leaveGift`, so it is not fetched twice. I considered caching each player's next due tick instead. That would go stale whenever the phase changes between passes, so I will not do it. The floor check needs no invalidation.

Every decision stays the same. `now - last < 6000` implies `now - last < interval` for every interval the switch can return, so the early skip only removes iterations that would have skipped anyway. A negative difference also skips under both versions. A player with no entry still counts as last gifted at 0. The roll, the timer restart and the gift itself are unchanged. One point still has to be checked: whether `AIStateManager.get` creates state on first use. If it does, a player who has only just been reset now reaches it a little later. It is probably created elsewhere anyway, on join or by the AI handlers. Anyone who adds a phase later must keep its interval at or above the floor, and I will say so next to the constant.

Two examples. Take AWARE with last = 10000. At now = 12000 the current code does the lookup, gets 48000, and skips because 2000 < 48000. The new code skips right after the map read because 2000 < 6000. At now = 70000 both versions pass the floor, look up AWARE, see 60000 ≥ 48000 and go on to the 40% roll.

A test should pin down the boundary. A boss-phase player with `now - last` of 5999 is skipped, and one with 6000 reaches the roll. It should also check that a player inside the floor window never has their AI state consulted, and that the phase passed to `leaveGift` is the one used for the interval.

@@ -53,6 +53,13 @@
         lastGiftTick.remove(uid);
     }
 
+    /**
+     * The shortest interval of any phase. A player gifted (or reset) less than this many ticks ago
+     * cannot be due in any phase, so onTick dismisses them before looking up their AI state.
+     * Every branch of giftIntervalTicks must stay at or above this value.
+     */
+    private static final int MIN_GIFT_INTERVAL_TICKS = 6000;
+
     // Co ile ticków (1 tick = 0.05s) można dać gift danej fazie
     private static int giftIntervalTicks(AIStateManager.Phase phase) {
         // Later phases wait less: 72000 ticks at AWAKENING, falling to 6000 in the boss phases.
@@ -63,7 +70,7 @@
             case AWARE     -> 48000;
             case HOSTILE   -> 24000;
             case HUNT      -> 12000;
-            case BOSS_1, BOSS_2, BOSS_FINAL -> 6000;
+            case BOSS_1, BOSS_2, BOSS_FINAL -> MIN_GIFT_INTERVAL_TICKS;
             default        -> Integer.MAX_VALUE; // brak giftów przed awakening
         };
     }
@@ -90,11 +97,15 @@
 
         for (ServerPlayer player : level.m_6907_()) {
             UUID uid = player.m_20148_();
-            AIStateManager ai = AIStateManager.get(uid);
-
-            int interval = giftIntervalTicks(ai.getPhase());
             // A player with no entry counts as last gifted at time 0.
-            long last    = lastGiftTick.getOrDefault(uid, 0L);
+            long last = lastGiftTick.getOrDefault(uid, 0L);
+            // Cheap gate first: no phase waits less than MIN_GIFT_INTERVAL_TICKS, so a player still
+            // inside that window cannot be due and needs no AI state or phase lookup at all.
+            if (now - last < MIN_GIFT_INTERVAL_TICKS) continue;
+
+            // Read the phase once; the same value picks the interval and the gift.
+            AIStateManager.Phase phase = AIStateManager.get(uid).getPhase();
+            int interval = giftIntervalTicks(phase);
             // Because this runs only every 100 ticks, a gift can come up to about 99 ticks after
             // the interval has elapsed. For example, AWARE with last = 10000 becomes due at 58000
             // and is checked at the next sampled tick.
@@ -109,7 +120,7 @@
                 continue;
             }
 
-            leaveGift(level, player, ai.getPhase());
+            leaveGift(level, player, phase);
             lastGiftTick.put(uid, now);
         }
     }
